Accent stripping is currently all or nothing: every Greek or Latin letter loses its accent. That is wrong for languages where an accented letter is a letter in its own right. With Swedish "å", for example, "Åsa" comes out as "asa" and merges with unrelated words. A language-specific normalizer built on the Latin one should be able to state which Greek or Latin letters keep their accents, while everything else in the word is still folded. Case must still be folded for the kept letters, and they must be recognised whether typed precomposed or with combining marks. Normalizers that state nothing must behave as they do today.

At present normalize wraps the whole word in a KeywordTokenizer, runs it through an ICUNormalizer2Filter with the nfkc_cf form limited to Greek and Latin, and then through ICUFoldingFilter. The last filter is what removes accents, and nothing in the method lets a subclass influence it. The class is abstract and meant to be extended, and MultiLanguageAccentNormalizer already extends it and delegates to super.normalize, so the natural place for a per-language choice is a method that a subclass can override.

Narrowing the existing UnicodeSet looks tempting, since it already restricts a step, but it restricts the wrong one. The comment beside it says that characters outside the set skip that step and still reach ICU folding, so taking "å" out of the set would not save its accent. Some newer versions of the folding filter may accept a custom normalizer, but I do not want to depend on that without knowing the library version in use. Keeping the protected letters out of the folding chain altogether needs only the constructors already called here plus the span method of UnicodeSet.

So the hook returns a UnicodeSet that is empty by default, and normalize walks the text in alternating stretches. A stretch with no preserved letters goes through the same tokenizer and filters as now, moved into a small private method, and a stretch of preserved letters is copied across. That copying skips the filters, and this makes the form of the text matter. A set holding "å" matches neither "Å" nor "a" followed by a combining ring. When the set is not empty I therefore compose the word with NFC and apply the existing nfkc_cf normalizer before looking for matches. The NFC pass has to come first: the combining ring belongs to neither the Greek nor the Latin script, so the filtered normalizer alone would leave the pair unjoined.

Take "Åsa". Today it becomes "asa". With "å" preserved, the prepared text is "åsa": the first unprotected stretch is empty, "å" is copied, "sa" is folded to itself, and the result is "åsa". With "å", "ä" and "ö" preserved, "Malmö Café" becomes "malmö cafe", where today it gives "malmo cafe". The second word shows that unlisted accents still go.

For a subclass that overrides nothing, the set is empty, so the text is the word itself without any preparation. The first span then runs to the end of the word, the folding method receives the word whole, and the copied part is empty. That is the same single pass as before. An empty word never enters the loop, leaves an empty string, and so still meets the existing isEmpty check that hands back the word. A null word still fails with a NullPointerException, now when its length is read.

There are some limits to state. The set has to list lower-case, precomposed letters, because matching happens after case folding; an upper-case entry would never match. A letter that case folding itself rewrites, such as "ß" turning into "ss", cannot be kept this way, which is acceptable for something that concerns accents. If a preserved letter is followed by a mark it cannot combine with, the letter stays and the mark is folded on its own, most likely to nothing. The header comment describes the input as one token, so it has to mention the piecewise case, and the comment about empty input moves with the filter code and no longer refers to a check below it.

Tests should use a small subclass that preserves "å", "ä" and "ö". They should pin "Åsa" in both precomposed and decomposed spelling, a preserved letter at the start, middle and end of a word, two preserved letters side by side, and an unlisted accent next to a listed one. A second subclass without the override should confirm that "Café" still gives "cafe", "Åsa" still gives "asa", and an empty string comes back empty.

@@ -2,7 +2,8 @@
  * Strips accents and case from a word. The whole input is one keyword token, passed first through
  * NFKC case folding limited to Greek and Latin characters and then through ICU folding. For
  * example, "Café" becomes "cafe". The original word is returned when folding yields nothing or
- * reading fails.
+ * reading fails. Subclasses may name letters whose accents are kept; the text between those letters
+ * is then folded piece by piece, so that with "å" kept, "Åsa" becomes "åsa".
  */
 package com.zoho.nlp.accentnormalizer.latin;
 
@@ -25,29 +26,53 @@
 
 public abstract class LatinAccentNormalizer implements AccentNormalizerInterface
 {
+    // Greek or Latin letters that keep their accents, given in lower case and precomposed form.
+    protected UnicodeSet getPreservedCharacters()
+    {
+        return new UnicodeSet();
+    }
+
+    private String fold(String text, Normalizer2 normalizeFilter) throws IOException
+    {
+        // Emits the entire input as one token; 256 is only the initial term buffer size.
+        KeywordTokenizer src = new KeywordTokenizer(AttributeFactory.DEFAULT_ATTRIBUTE_FACTORY, 256);
+        src.setReader(new StringReader(text));
+        try (TokenStream tok = new ICUFoldingFilter(new ICUNormalizer2Filter(src, normalizeFilter)))
+        {
+            tok.reset();
+            // The return value is ignored. For empty input the term simply stays empty.
+            tok.incrementToken();
+            String folded = tok.getAttribute(CharTermAttribute.class).toString();
+            tok.end();
+            return folded;
+        }
+    }
+
     @Override
     public String normalize(String word)
     {
         String normalizedString = null;
         try
         {
-            // Emits the entire input as one token; 256 is only the initial term buffer size.
-            KeywordTokenizer src = new KeywordTokenizer(AttributeFactory.DEFAULT_ATTRIBUTE_FACTORY, 256);
-            src.setReader(new StringReader(word));
             UnicodeSet unicodeSet = new UnicodeSet();
             unicodeSet.applyPattern("[[:Greek:][:Latin:]]");
             // Restricting the set means characters outside Greek and Latin skip this step, though
             // ICU folding later still applies to them.
             Normalizer2 normalizeFilter = new FilteredNormalizer2(Normalizer2.getInstance(null, "nfkc_cf", Normalizer2.Mode.COMPOSE), unicodeSet);
-            try (TokenStream tok = new ICUFoldingFilter(new ICUNormalizer2Filter(src, normalizeFilter)))
+            UnicodeSet preserved = getPreservedCharacters();
+            // Composing first lets a letter typed with a combining mark match the preserved set.
+            String text = preserved.isEmpty() ? word
+                    : normalizeFilter.normalize(Normalizer2.getInstance(null, "nfc", Normalizer2.Mode.COMPOSE).normalize(word));
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+            while (start < text.length())
             {
-                tok.reset();
-                // The return value is ignored. For empty input no token is produced, the term
-                // stays empty, and the check below returns the word.
-                tok.incrementToken();
-                normalizedString = tok.getAttribute(CharTermAttribute.class).toString();
-                tok.end();
+                int end = preserved.span(text, start, UnicodeSet.SpanCondition.NOT_CONTAINED);
+                result.append(fold(text.substring(start, end), normalizeFilter));
+                start = preserved.span(text, end, UnicodeSet.SpanCondition.CONTAINED);
+                result.append(text, end, start);
             }
+            normalizedString = result.toString();
 
             if (normalizedString == null || normalizedString.isEmpty())
             {
